When a holder has no default anchor and none of the context's entries is active, both `startTrack` and `getOrLoadTrackInfo` look up track info with a null anchor. There is no way to ask the holder to fall back to the first context entry in that case. Callers whose contexts are not yet activated end up with freshly created info in `startTrack` and null from `getOrLoadTrackInfo`. I want an opt-in switch, off by default, that uses the first entry's anchor when nothing is active. It should apply the same way on both paths.

Right now the holder picks an anchor in two places. One is in `startTrack` when `getTrackInfo()` is null, and the other is in `getOrLoadTrackInfo`. Both copies follow the same rule. If `defaultAnchor` is set, that anchor wins. Otherwise the holder walks `context.entries()` in order and stops at the first entry that `context.activeEntries()` contains, taking that entry's `anchor`. If the loop runs past `count` without a match, `candidate` becomes null and the anchor stays null. That null anchor then goes straight into `TrackLookup.findTrackInfo(context, resolvedAnchor)`.

The gap is in that last case. When a context has entries but none of them is active yet, the holder gives up on the context entirely. In `startTrack` a failed lookup falls through to `TrackInfoFactory.create(position, offset)`, so the new `ActiveTrackHolder` gets invented info instead of info tied to an entry that exists. In `getOrLoadTrackInfo` a failed lookup leaves `trackInfoState` untouched, so the method returns null. A caller that knows its context's first entry is the right anchor has no way to say so. Setting `defaultAnchor` through `withDefaultAnchor` is a poor substitute. It fixes one anchor for the holder's whole life, because only the first non-null one sticks, and it ignores the active set entirely even after entries become active.

What I want is a per-holder switch that is off by default. When it is on and no entry is active, resolution uses the first entry's anchor instead of null. Keeping it off by default means every existing holder resolves exactly as it does today. Holders are built through the constructor with an anchor and an info, and that constructor stays as it is. The switch is only set by a new fluent method that returns the holder, matching how `withDefaultAnchor` returns `this`.

The resolution logic is duplicated nearly line for line. Adding the fallback to both copies would mean maintaining two identical branches that could drift apart. The whole point of the request is that the two paths agree. So I will pull the resolution into one private method that takes the `TrackContext` and returns the anchor, and call it from both places. That method is the single home of the new branch. I considered the alternative the code itself hints at: fall back at the call sites by checking `found == null` and retrying with the first entry. I rejected it. It would run `findTrackInfo` twice, and it would change behaviour even when the first lookup fails for a reason unrelated to the active set.

The extracted method has to keep one quirk of the current loop. The loop asks `contains(entry)` on the raw element even when `entries.get(i)` is null. If that matches, the scan stops with `candidate` null, and the later `entry != null` check yields a null anchor rather than dereferencing. My loop returns `entry != null ? entry.anchor : null` at the first match for the same reason. It does not continue to the fallback in that case, since the scan did find an active element. It also calls `context.activeEntries()` once per entry, as today, so any side effects or ordering there stay the same.

The fallback itself only applies after the scan finds nothing. It also needs `count > 0`, so an empty entry list still resolves to null rather than calling `get(0)` and throwing. If the first entry is itself null, the fallback yields null as well, rather than throwing.

The default anchor still short-circuits everything. If `defaultAnchor` is non-null, the method returns it before touching the entries, exactly as the `if (resolvedAnchor == null)` guard does now. The switch therefore has no effect on holders that already carry an anchor.

Nothing else in `startTrack` changes around the call. The span is still built with `OffsetMath.combine(position, extent)` before resolution. `findTrackInfo` still runs on the resolved anchor, and a null result still falls back to `TrackInfoFactory.create(position, offset)`. `updateSpan` is still called with `true`, and the resolved info still goes only to the new `ActiveTrackHolder`, not into `trackInfoState`.

In `getOrLoadTrackInfo`, the same holds around the call. Only a non-null `found` is stored, and the method still returns `getTrackInfo()`. The comments in both methods that describe the scan move into the helper, since that is where the scan now lives. I also rewrite the comment that says the anchor stays null when nothing is active, because with the switch on that is no longer always true. The class header comment describes the anchor rule, so it gains a clause about the opt-in fallback.

A worked case makes the difference concrete. Take a context whose entries are A then B, with an empty active set, and a holder with no default anchor. Today both methods call `findTrackInfo(context, null)`. With the switch left off they still do. With it turned on they call `findTrackInfo(context, A.anchor)`. If that succeeds, `getOrLoadTrackInfo` stores and returns the found info instead of returning null. `startTrack` hands that info to the new holder instead of creating one from position and offset.

Now the same holder with the active set containing B. Today, and with the switch either way, the scan skips A, stops at B, and uses `B.anchor`. The fallback never runs because a match was found. With no entries at all, both today and with the switch on, the anchor is null.

Tests should pin down several things. With the switch off, all of these cases resolve exactly as before. With it on, the fallback only kicks in when no entry is active, and an active entry still beats the first entry. An empty entry list yields null without an exception. A set default anchor wins regardless of the switch. Finally, `startTrack` and `getOrLoadTrackInfo` pass the same anchor to `findTrackInfo` for the same context. The `List` import is still needed because the helper reads `context.entries()` as a raw `List`, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Holds track info in an observable mutable value and, when none is stored, resolves it from a
  * TrackContext through an anchor. The anchor is the default one if set; otherwise it is the anchor
- * of the first context entry that is also active. startTrack always hands off to a new
+ * of the first context entry that is also active, or, when the first-entry fallback is enabled and
+ * no entry is active, the anchor of the first context entry. startTrack always hands off to a new
  * ActiveTrackHolder built from a span of the given offsets. getOrLoadTrackInfo stores the resolved
  * info in this holder for later reads.
  */
@@ -16,6 +17,11 @@
      */
     public TrackAnchor defaultAnchor;
     public final MutableValue trackInfoState;
+    /**
+     * When set and no context entry is active, anchor resolution uses the first context entry
+     * instead of leaving the anchor null. Off by default.
+     */
+    private boolean fallbackToFirstEntry;
 
     public LazyTrackInfoHolder(TrackAnchor anchor, TrackInfo trackInfo) {
         this.defaultAnchor = anchor;
@@ -38,34 +44,8 @@
         TrackSpan span = new TrackSpan(offset, OffsetMath.combine(position, extent), extent);
         TrackInfo trackInfo = getTrackInfo();
         if (trackInfo == null) {
-            TrackAnchor resolvedAnchor = this.defaultAnchor;
-            // Entries are scanned in order and the scan stops at the first one found in
-            // activeEntries; if none is active, the anchor stays null.
-            if (resolvedAnchor == null) {
-                // first entry that is also active
-                List entries = context.entries();
-                int count = entries.size();
-                int i = 0;
-                Object candidate;
-                while (true) {
-                    if (i >= count) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entries.get(i);
-                    TrackEntry entry = (TrackEntry) candidate;
-                    if (context.activeEntries().contains(entry)) {
-                        break;
-                    }
-                    i++;
-                }
-                TrackEntry entry = (TrackEntry) candidate;
-                if (entry != null) {
-                    resolvedAnchor = entry.anchor;
-                } else {
-                    resolvedAnchor = null;
-                }
-            }
+            // Resolved from the default anchor or the context entries; may still be null.
+            TrackAnchor resolvedAnchor = resolveAnchor(context);
             TrackInfo found = TrackLookup.findTrackInfo(context, resolvedAnchor);
             if (found == null) {
                 // When the lookup fails, a fresh info is built from position and offset, so the
@@ -87,32 +67,7 @@
             return trackInfo;
         }
         if (getTrackInfo() == null) {
-            TrackAnchor resolvedAnchor = this.defaultAnchor;
-            if (resolvedAnchor == null) {
-                // first entry that is also active
-                List entries = context.entries();
-                int count = entries.size();
-                int i = 0;
-                Object candidate;
-                while (true) {
-                    if (i >= count) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entries.get(i);
-                    TrackEntry entry = (TrackEntry) candidate;
-                    if (context.activeEntries().contains(entry)) {
-                        break;
-                    }
-                    i++;
-                }
-                TrackEntry entry = (TrackEntry) candidate;
-                if (entry != null) {
-                    resolvedAnchor = entry.anchor;
-                } else {
-                    resolvedAnchor = null;
-                }
-            }
+            TrackAnchor resolvedAnchor = resolveAnchor(context);
             TrackInfo found = TrackLookup.findTrackInfo(context, resolvedAnchor);
             // Only a successful lookup is stored; on failure the state stays null and null is
             // returned.
@@ -128,6 +83,32 @@
         return (TrackInfo) this.trackInfoState.getValue();
     }
 
+    private TrackAnchor resolveAnchor(TrackContext context) {
+        TrackAnchor resolvedAnchor = this.defaultAnchor;
+        if (resolvedAnchor != null) {
+            return resolvedAnchor;
+        }
+        // Entries are scanned in order and the scan stops at the first one found in
+        // activeEntries.
+        List entries = context.entries();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            TrackEntry entry = (TrackEntry) entries.get(i);
+            if (context.activeEntries().contains(entry)) {
+                return entry != null ? entry.anchor : null;
+            }
+        }
+        // No entry is active: the first entry's anchor is used only when the fallback is
+        // enabled; otherwise the anchor stays null.
+        if (this.fallbackToFirstEntry && count > 0) {
+            TrackEntry first = (TrackEntry) entries.get(0);
+            if (first != null) {
+                return first.anchor;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.TrackHolder
     public final TrackHolder withDefaultAnchor(TrackAnchor anchor) {
         if (this.defaultAnchor == null) {
@@ -136,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables falling back to the first context entry's anchor when there is no
+     * default anchor and no entry is active. Returns this holder.
+     */
+    public final LazyTrackInfoHolder withFirstEntryFallback(boolean enabled) {
+        this.fallbackToFirstEntry = enabled;
+        return this;
+    }
+
     @Override // unnamed.TrackHolder
     public final void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfoState.setValue(trackInfo);
